The disk cache journal bounds the cache only by total bytes. A cache full of very small files can therefore collect any number of records and files without anything being evicted. Whoever opens the journal should be able to set an optional limit on the number of records. When storing a record would exceed that limit, the least recently hit records and their files should go first, and replacing an existing key should not count as an extra record. A journal already over the limit should shrink on the next store. Zero or negative limits should be rejected. Without a limit, eviction must stay as it is.

Eviction today is driven by one quantity. `prepare` receives the size of the new file and the cache size, and it does nothing unless `fileSize > freeSize(cacheSize)`. Inside that branch it walks the records in `SortRecord` order, deletes each one with its file, and stops once `need` is zero or less. Nothing in that path looks at how many records the map holds. The number of files on disk is therefore bounded only indirectly, by how large the files happen to be.

Small files show the gap. Suppose the map holds a, b and c with hitTime 10, 20 and 30, each one byte long, with a total of 3 and a cacheSize of 100. Storing a one-byte d compares 1 with a free size of 97, so nothing is evicted and the map ends with four records. This can go on until the bytes run out, and a zero-length file never adds to the bytes at all. Each of those records also takes an entry in the map and presumably space in the journal file.

The limit belongs to the journal as a whole, so I take it as `maxRecords` in the companion `readJournal` and keep it in the private constructor. The alternative is another argument to `put` next to `cacheSize`. That would let two stores on the same journal disagree about the limit, and it would make every caller carry the value. The cache code opens the journal with only a file manager, so the parameter needs a default. `Int.MAX_VALUE` serves as "no limit" without a nullable type or a separate flag.

Both limits should share one eviction pass. A second loop for the count, run before or after the size loop, would sort the records again and would have to account for what the first loop had already removed. With `needSize` and `needCount` side by side, one pass in `SortRecord` order reduces both, and it stops when neither is positive. With a limit of 3, the earlier example starts with `needSize` at 1 - 97 = -96 and `needCount` at 3 + 1 - 3 = 1. Evicting a brings them to -97 and 0, and the map ends with b, c and d.

Without a limit, the result has to match the present one. Take cacheSize 100, total 80, fileSize 30, and two records of 8 and 5 bytes. The present `need` goes from 10 to 2 to -3 and stops there, and the new `needSize` takes the same values. `needCount` begins at 2 + 1 - 2147483647, which is far below zero, so it never prolongs the loop. It drops by at most one per record in the map, so it cannot wrap around either.

Replacing a key needs care. If the key is already in the map, storing it again leaves the count unchanged, so `excessRecords` adds one only for a key that is absent. The loop has a related trap. Evicting the old record of the same key frees no slot, because `put` immediately adds that key back. Counting that eviction would leave the map one record over the limit.

For example, take a limit of 3 and a map with a, b, c and d, where a is the oldest, and store a again when there is room in bytes. `needCount` is 4 + 0 - 3 = 1. If evicting a satisfied it, the map would hold b, c, d and a, which is still four. Instead the loop passes over a while `needSize` is not positive and evicts b, which leaves a, c and d. If bytes are short, a can still be evicted as it can today, but that eviction does not reduce `needCount`.

A journal saved earlier may hold more records than a newly chosen limit. I leave reading alone, so opening a cache does not delete files as a side effect, and the next `put` clears the whole excess in one pass. With five records, a limit of 3 and a new key, `needCount` is 3, so three records go and the map ends with three. The limit must be at least 1, because `put` always inserts its record. `require` therefore rejects zero and negative values when the journal is opened.

The two quantities differ in freshness. The size total changes only when the journal is read or written, so it can lag behind several stores in a row. The count comes from `records.size`, which is live, so the record limit holds after every `put` even with no write in between. I do not alter how the total is maintained, because that would change which files the size rule evicts.

Tests should pin down the three-record example, including that the file of a is deleted. They should also cover the size example with the default limit, the replacement of the oldest key in a map over its limit, and an oversized journal shrinking on its first `put`. A case short of both bytes and slots should show that eviction continues until both needs are met. A limit of 0 should throw `IllegalArgumentException`. The header comment and the comment on `prepare` describe eviction by size only, so both have to mention the record limit.

@@ -1,8 +1,8 @@
 /*
  * Tracks cached files as a map from key to DiskCacheRecord plus a running size total, loaded from
  * and saved to a binary journal file through FileManager. put evicts the least recently hit
- * records, deleting their files, until the new file fits; the total changes only when the journal
- * is read or written.
+ * records, deleting their files, until the new file fits and the record limit is kept; the total
+ * changes only when the journal is read or written.
  */
 package com.velbenor.cjmall.data.cache.disk
 
@@ -10,16 +10,24 @@
 import java.io.DataOutputStream
 import java.io.File
 
-class DiskCacheJournal private constructor(private val fileManager: FileManager) {
+class DiskCacheJournal private constructor(
+        private val fileManager: FileManager,
+        private val maxRecords: Int
+) {
 
     companion object {
         private const val JOURNAL_FILE = "journal.bin"
 
         /**
          * A missing or unreadable journal file leaves the map empty.
+         *
+         * maxRecords caps how many records put leaves in the map; by default there is no cap. A
+         * journal that already holds more is read in full and shrinks at the next put.
          */
-        fun readJournal(fileManager: FileManager): DiskCacheJournal {
-            return DiskCacheJournal(fileManager).apply {
+        fun readJournal(fileManager: FileManager, maxRecords: Int = Int.MAX_VALUE): DiskCacheJournal {
+            require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+
+            return DiskCacheJournal(fileManager, maxRecords).apply {
                 readJournal()
             }
         }
@@ -36,19 +44,37 @@
     private fun getJournalFile(): File = fileManager.get(JOURNAL_FILE)
 
     /**
-     * Evicts by ascending hitTime until the shortfall is covered: cacheSize 100, total 80 and
-     * fileSize 30 give need 10, and evicting records of 8 then 5 bytes stops at -3.
+     * Positive when storing key would exceed maxRecords; a key already in the map adds nothing.
      */
-    private fun prepare(fileSize: Long, cacheSize: Long) {
-        if (fileSize > freeSize(cacheSize)) {
-            var need = fileSize - freeSize(cacheSize)
+    private fun excessRecords(key: String): Int {
+        val added = if (records.containsKey(key)) 0 else 1
+        return records.size + added - maxRecords
+    }
 
+    /**
+     * Evicts by ascending hitTime until the shortfalls in size and in record count are covered:
+     * cacheSize 100, total 80 and fileSize 30 give needSize 10, and evicting records of 8 then 5
+     * bytes stops at -3, provided needCount is covered too.
+     */
+    private fun prepare(newRecord: DiskCacheRecord, cacheSize: Long) {
+        var needSize = newRecord.fileSize - freeSize(cacheSize)
+        var needCount = excessRecords(newRecord.key)
+
+        if (needSize > 0 || needCount > 0) {
             for (entry in records.entries.sortedWith(SortRecord)) {
                 val record = entry.value
+                // Evicting the record being replaced frees bytes but no slot.
+                val replaced = record.key == newRecord.key
+                if (replaced && needSize <= 0) {
+                    continue
+                }
                 delete(record.key)
                 fileManager.delete(record.fileName)
-                need -= record.fileSize
-                if (need <= 0) {
+                needSize -= record.fileSize
+                if (!replaced) {
+                    needCount--
+                }
+                if (needSize <= 0 && needCount <= 0) {
                     break
                 }
             }
@@ -107,10 +133,11 @@
     internal fun getAllKeys(): Set<String> = records.keys
 
     /**
-     * Evicting before inserting means the new record cannot evict itself.
+     * Evicting before inserting means the new record cannot evict itself. Afterwards the map holds
+     * at most maxRecords records.
      */
     internal fun put(record: DiskCacheRecord, cacheSize: Long) {
-        prepare(record.fileSize, cacheSize)
+        prepare(record, cacheSize)
         put(record)
     }
 
